The string and item-ID record layouts are each written twice, once in saving and once in loading, with the mode check repeated in both loops. Keep each mode's write and read side by side so they cannot drift apart. Stored records must keep their exact format.

At present saveItems and loadItems each loop over the elements, and inside each loop they branch on isZero(mode) and isEqual(mode, intConstants[2]). saveItems does writeUTF for strings and writeInt for IDs. loadItems does readUTF or readInt and adds the result to items. The two halves of one record format sit in separate methods with other methods between them. A change to one mode's layout, for example a different width for IDs, has to be mirrored in a distant loop, and nothing in the code pairs them.

I want the per-element step in two small private helpers placed next to each other after loadItems. writeElement takes the stream and the element. readElement takes the stream and appends to items. Each loop body then becomes one call. I considered one helper with a direction flag, but the stream types differ and the result would be harder to read than two mirrored methods. I also leave the count handling (writeInt of items.size(), readInt of count) in the outer methods. It is not mode-specific, and that keeps the outer shape unchanged.

Behaviour must stay byte-for-byte identical, because saved records are read back later. For the list ["a", "b"] in mode 0, the output is an int 2 followed by writeUTF "a" and writeUTF "b", both now and afterwards. For [7] in mode 1, it is an int 1 and then an int 7. Loading either record gives the same elements in the same order. For a mode other than 0 or 1, today's loops write and read nothing per element, and the helpers keep that because they use the same two branches with no else. One small difference is that saveItems now calls items.elementAt(i) before the mode check. That only matters for an unknown mode, and with an in-range index it should have no effect. A wrong element type still throws ClassCastException inside the helper, and the existing catch (Exception e) still swallows it. The helpers declare throws Exception because the stream calls throw the checked IOException. The autobox comment moves with the readInt call.

A test should save and then load a string list and an ID list and compare the elements. It should also pin the exact bytes of the ["a", "b"] and [7] cases against the current output.

@@ -170,13 +170,7 @@
 
       dos.writeInt(items.size());
       for (int i = intConstants[0]; !isAtLeast(i, items.size()); i++) {
-        if (isZero(mode)) {
-          String str = (String) items.elementAt(i);
-          dos.writeUTF(str);
-        } else if (isEqual(mode, intConstants[2])) {
-          int flag = ((Integer) items.elementAt(i)).intValue();
-          dos.writeInt(flag);
-        }
+        writeElement(dos, items.elementAt(i));
       }
 
       dos.flush();
@@ -234,18 +228,30 @@
 
       int count = dis.readInt();
       for (int i = intConstants[0]; !isAtLeast(i, count); i++) {
-        if (isZero(mode)) {
-          String str = dis.readUTF();
-          items.addElement(str);
-        } else if (isEqual(mode, intConstants[2])) {
-          int flag = dis.readInt();
-          items.addElement(flag); // autobox sang Integer
-        }
+        readElement(dis);
       }
 
       dis.close();
       bais.close();
     } catch (Exception e) {}
+  }
+
+  // Per-mode element layout shared by saveItems and loadItems: UTF for strings, int for item IDs.
+  // Other modes write and read nothing.
+  private void writeElement(DataOutputStream dos, Object element) throws Exception {
+    if (isZero(mode)) {
+      dos.writeUTF((String) element);
+    } else if (isEqual(mode, intConstants[2])) {
+      dos.writeInt(((Integer) element).intValue());
+    }
+  }
+
+  private void readElement(DataInputStream dis) throws Exception {
+    if (isZero(mode)) {
+      items.addElement(dis.readUTF());
+    } else if (isEqual(mode, intConstants[2])) {
+      items.addElement(dis.readInt()); // autobox sang Integer
+    }
   }
 
   private static boolean isSame(Object a, Object b) {
